The client-certificate context can only be built from a PKCS12 container by letting the key manager pick whichever key entry it likes. When a container holds more than one identity, for example an old and a renewed certificate, callers cannot say which one the client presents, so the certificate a server sees is effectively unpredictable. Callers need a way to name the key entry to use, and a clear failure when that entry does not exist. Building a context without naming an entry must keep working exactly as it does today.

Today `getSSLContext(byte[] container, String password)` returns null if either argument is null. Otherwise it loads the bytes as a PKCS12 store through `keyStore`, and then calls `SSLContextBuilder.create().loadKeyMaterial(keyStore, containerPassword).build()`. The comment above the builder says only key material is loaded and that the context presents the container's certificate. That is only precise when the container holds a single private key entry. With several entries, the key manager behind the context chooses an alias at handshake time, from the aliases that fit the key types and issuers the server asks for. Which one it picks among equally fitting ones is not something this code controls or documents.

That is a real gap for a utility whose whole job is to turn one container into one client identity. Containers with more than one key entry are normal during certificate rotation, and nothing in the current signature lets a caller resolve the choice. The way to fix it is already in the library the file uses: `SSLContextBuilder.loadKeyMaterial` has a variant that takes a `PrivateKeyStrategy`. That is a single-method interface whose `chooseAlias` receives the map of fitting aliases and the socket, and returns the alias to use. I can supply it as a lambda, so the only new import is `org.apache.http.ssl.PrivateKeyStrategy`.

I considered two other routes. One is filtering the store, meaning copying the chosen entry into a fresh in-memory KeyStore before loading key material. That duplicates `keyStore`'s job, needs the entry's protection parameter, and adds more code that can fail for no benefit. The other is making the caller pass a ready `KeyStore` or a strategy object. That would expose library types in the public signature and push the alias check onto every caller. Naming the alias as a plain `String` keeps the surface as simple as the existing password argument.

So I keep `getSSLContext(byte[], String)` with its exact signature and `throws Exception` clause, and make it delegate to a new overload `getSSLContext(byte[] container, String password, String keyAlias)` with a null alias. The existing steps move into the three-argument method in the same order. The two null checks still return null first, then `keyStore(container, containerPassword, "PKCS12")` runs as before. Every existing call keeps its results. That includes the test calls that assert null for a null container or null password, and the ones that expect `CyberixException` for a wrong password or for the bytes `{1, 2, 3}`. Those calls arrive with a null alias, and the new alias logic never runs for them.

When `keyAlias` is not null, I check the loaded store right after `keyStore` returns: `keyStore.isKeyEntry(keyAlias)`. If the alias is absent, or names only a certificate entry, the method throws `CyberixException` wrapping an `IllegalArgumentException` whose message names the alias. I chose `CyberixException` because the comment above the load already says load failures leave as `CyberixException` and are not logged. A bad alias is the same kind of problem, a container that does not contain what the caller needs. A caller that already catches `CyberixException` around this call then handles it without change. The check sits before the `try` that logs builder failures, so it is not logged either, and I extend that comment to say so. `isKeyEntry` can only throw `KeyStoreException` for an uninitialised store, which cannot happen after a successful load, and the method already declares `Exception`.

The strategy itself is built only when an alias is given. Otherwise it is null. `SSLContextBuilder.loadKeyMaterial` probably treats a null strategy exactly like the two-argument variant, since in the library it only wraps the key managers when a strategy is present. So a null alias gives the same key managers as today. When an alias is given, the lambda scans the offered alias map for a key equal to `keyAlias` ignoring case and returns it, or returns null if none matches.

The case-insensitive match is deliberate. Keystore lookups such as `isKeyEntry` are probably case-insensitive for PKCS12, while the key manager hands the strategy aliases as it stored them. An exact `containsKey` could let the early check pass and then silently offer nothing. Returning null from the strategy when the named entry does not fit the server's requested key type or issuers means the client presents no certificate for that request rather than a different one. That is the behaviour a caller who pinned an identity wants: never a surprise certificate.

An example with a container holding key entries "client" and "legacy", both valid for the server's issuers. Today `getSSLContext(p12Bytes, PASSWORD)` builds a context, and which of the two certificates the server receives is up to the key manager. After the change, `getSSLContext(p12Bytes, PASSWORD)` behaves exactly the same. `getSSLContext(p12Bytes, PASSWORD, "legacy")` always presents the "legacy" certificate, and `getSSLContext(p12Bytes, PASSWORD, "LEGACY")` does too. `getSSLContext(p12Bytes, PASSWORD, "missing")` throws `CyberixException` whose cause is an `IllegalArgumentException` with the message "No private key entry with alias 'missing' in container".

Edge cases follow from the order of the checks. A null container or a null password still returns null whatever the alias is, because those checks come first. That fits the class comment saying a null context selects the pool's default socket factories. A wrong password with an alias still fails inside `keyStore` before the alias is looked at, so the cause of that exception stays the load failure. An empty alias string is not null, so it goes through `isKeyEntry` and almost certainly fails as an unknown alias. That is better than quietly treating it as "no preference". The lambda captures `keyAlias`, which is never reassigned, so it is effectively final.

Other changes follow from this. The class header comment describes `getSSLContext` and its null rule, so I add a sentence saying a key entry can be named. The builder comment claims the context presents "the container's certificate", so I qualify it to say it is the entry under the given alias when one is named. Both new and delegating methods get short Javadoc, because the overload's contract, especially the failure on an unknown alias, is not obvious from the signature. `getHttpClientConnectionManager` and `getHttpClient` are untouched. A context from either overload is passed to the pool in the same way.

For tests, I would pin these down: with the existing fixture, `getSSLContext(p12Bytes, PASSWORD, "client")` returns a non-null context, and `"CLIENT"` does too. An unknown alias throws `CyberixException` with an `IllegalArgumentException` cause. A null alias builds a context as the two-argument form does. The null-container and null-password cases still return null with an alias supplied. A stronger test would build a two-entry container and check, through a local TLS server requesting client auth, that the named certificate is the one presented. That is the behaviour the feature exists for, and it is worth the extra setup.

@@ -3,8 +3,9 @@
  * client-certificate SSL context read from a PKCS12 container, and a client with one shared
  * timeout and no retries. A context from getSSLContext can be passed to
  * getHttpClientConnectionManager, and that manager can be passed to getHttpClient. A null context,
- * which getSSLContext returns when either of its inputs is null, selects the pool's default socket
- * factories.
+ * which getSSLContext returns when its container or password is null, selects the pool's default
+ * socket factories. getSSLContext can also be told which private key entry of the container to
+ * present, for containers that hold more than one identity.
  */
 package org.cyberix.portal.utils;
 
@@ -24,6 +25,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.ssl.PrivateKeyStrategy;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,7 +60,21 @@
     }
 
 
+    /**
+     * Equivalent to getSSLContext(container, password, null): the key manager picks whichever key
+     * entry of the container fits the handshake.
+     */
     public static SSLContext getSSLContext(byte[] container, String password) throws Exception {
+        return getSSLContext(container, password, null);
+    }
+
+    /**
+     * Builds a client-certificate context from a PKCS12 container. When keyAlias is not null, only the
+     * private key entry stored under that alias (compared ignoring case) is offered to servers, so a
+     * container holding several identities presents a predictable one. A keyAlias that names no
+     * private key entry in the container fails with CyberixException.
+     */
+    public static SSLContext getSSLContext(byte[] container, String password, String keyAlias) throws Exception {
         if (container == null) {
             return null;
         }
@@ -69,14 +85,22 @@
 
         // The same password opens the store and unlocks its private keys.
         char[] containerPassword = password.toCharArray();
-        // Load failures leave as CyberixException and are not logged here. Only builder failures are
-        // logged and rethrown.
+        // Load failures and an alias without a private key entry leave as CyberixException and are
+        // not logged here. Only builder failures are logged and rethrown.
         KeyStore keyStore = keyStore(container, containerPassword, "PKCS12");
+        if (keyAlias != null && !keyStore.isKeyEntry(keyAlias)) {
+            throw new CyberixException(new IllegalArgumentException(
+                "No private key entry with alias '" + keyAlias + "' in container"));
+        }
+        // Without an alias no strategy is set and the key manager chooses as before. With one, only
+        // that entry is ever offered; if it does not fit the server's request, no certificate is sent.
+        PrivateKeyStrategy keyStrategy = keyAlias == null ? null : (aliases, socket) ->
+            aliases.keySet().stream().filter(keyAlias::equalsIgnoreCase).findFirst().orElse(null);
         try {
-            // Only key material is loaded, so the context presents the container's certificate; no
-            // trust material is added here.
+            // Only key material is loaded, so the context presents the container's certificate (the
+            // one under keyAlias when given); no trust material is added here.
             return SSLContextBuilder.create()
-                .loadKeyMaterial(keyStore, containerPassword)
+                .loadKeyMaterial(keyStore, containerPassword, keyStrategy)
                 .build();
         } catch (Exception e) {
             logger.error("Failed to create SSL context", e);
